The layout mode of a video card goes wrong around playback. If the device rotates while the card's video plays, the recheck after fullscreen leaves the playing card alone, and nothing looks again once the player detaches, so the card can keep a layout for the wrong orientation. Also, a card first asked for its mode while its video already plays always answers PORTRAIT_INLINE, even in landscape or for a uri card. The mode should be right from the first request, stay frozen during playback, and be corrected when playback ends outside fullscreen. No recheck should survive the card's release.

The card freezes its layout mode while its video plays, which is sensible, because switching layouts in the middle of playback would disturb the player. What I find missing is the other half: the freeze has no proper start and no proper end. getCurrentMode returns cachedMode whenever isCurrentlyPlaying is true, without asking whether that value was ever worked out, and nothing returns to the question when the player lets go.

I take the end first. In playerListener, the only trigger for refreshIfModeChanged is onFullscreenChanged with false. That posts orientationChecker, which calls detachFromParent only if the cached mode differs from the current one and the card is not playing. If the video carries on inline after fullscreen, the check runs, sees a playing card and does nothing. When playback ends later, onStateChanged passes the state to playingState, the external listener and the overlay, and asks for no recheck.

A concrete run shows it. A card that does not use the uri and has verticalHint 0 is laid out in portrait, so cachedMode is PORTRAIT_INLINE. The user goes fullscreen, turns the device and leaves fullscreen still in landscape with the video running. getOrientationMode now gives LANDSCAPE_INLINE, but the check skips the playing card. Then DETACHED arrives. Under the present lines the portrait layout stays until something else asks for the mode; under the new ones DETACHED posts a second check, which finds the mismatch and no playback, and detaches the view.

The start of the freeze is wrong in a simpler way. cachedMode begins as PORTRAIT_INLINE. If a presenter is created for an item whose video the shared player already holds, its very first getCurrentMode call takes the playing branch and returns that initial value. For a card with useUri set in portrait, the answer today is PORTRAIT_INLINE, while the right one is PORTRAIT_EXTERNAL. NewsFeedViewHolderFactory branches on the external ids, so the wrong value probably leads to the wrong kind of holder.

For that I record whether a mode has ever been handed out, in modeResolved, and let the freeze apply only once it has. The first call always works out the mode, playing or not, and later calls during playback return the same value. I considered computing cachedMode in the constructor instead, but a presenter may be built well before it is shown, so the orientation could change in between and the frozen value would be wrong again. I leave the initial value of the public field alone, since other code may read it.

For the end of playback I react to DETACHED only, not to every state other than PLAYING. A state reported while a video is starting could arrive before isCurrentlyPlaying turns true, and a recheck at that moment might pull the view away just as playback begins. DETACHED is the state that says the player is gone, and VideoFeedViewHolder already sends it through playerListener itself. The recheck is posted rather than run on the spot, so the player has probably finished its own bookkeeping by the time isCurrentlyPlaying is consulted.

Fullscreen needs care here. Suppose a portrait card plays fullscreen in landscape and the video ends there. Reacting to DETACHED at once would compare PORTRAIT_INLINE with LANDSCAPE_INLINE and detach a view whose layout may be right again as soon as the user returns to portrait. So I remember the last value given to onFullscreenChanged and skip the recheck while it is true. Leaving fullscreen already triggers one, so that case keeps the single check it has today. The existing public fullscreen field is a choice made for play, not a report from the player, so I do not reuse it.

The staleness test now sits in one helper used both when posting and when the check runs. It requires a bound view and a mode that was handed out. The view was tested only at posting time before, and with DETACHED as a trigger the view is more likely to be unbound in between, since a holder letting go of its card can send that state. Requiring a handed-out mode also stops a presenter that never answered getCurrentMode here from being judged against the initial PORTRAIT_INLINE. That is a small difference on leaving fullscreen too, and I think it is the right one: with no mode given out, no layout can be out of date.

Release is the remaining place. detachPlayer may release the container, and that can probably report DETACHED synchronously, which would now queue a check for a card on its way out. I therefore remove orientationChecker from the handler after super.release. I also reset the fullscreen memory there, so that a card released while fullscreen, which might never hear that fullscreen ended, does not ignore later detaches when it is bound again.

The list may also ask for the mode between DETACHED and the posted check. getCurrentMode then works out the current mode, cachedMode catches up and the check finds nothing to do. I accept that, because a list asking for the mode is most likely laying the card out afresh anyway. ActionTask extends this class, and I still have to check that neither it nor other code writes cachedMode directly, because such a write would not mark the mode as handed out.

Callers keep the same methods and signatures. What they can notice is a correct first answer from getCurrentMode during playback, and a view that is detached after playback ends when its layout no longer fits. The listeners still receive every event in the same order, because the new recheck comes after the overlay has been told and only posts work.

Tests should pin down four things. A uri card first asked in portrait while playing returns PORTRAIT_EXTERNAL and keeps returning it after a rotation. A card rotated during inline playback detaches its view once DETACHED is reported and the queue has run, and keeps it if the orientation has gone back. DETACHED during fullscreen posts nothing until fullscreen ends. Finally, a check queued before or during release never runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a video card in the news feed and ties it to a shared VideoPlayer. It loads the player
  * into the card's container and forwards player events to the overlay and optional listeners. It
- * also picks a layout mode from orientation and card data, caching that mode while this card's
- * video plays. After fullscreen ends, an orientation change posts a check that detaches the view
- * if the card is not playing. A weakly held callback keeps the publisher's following flag in sync.
+ * also picks a layout mode from orientation and card data, and keeps the mode it last handed out
+ * while this card's video plays. When fullscreen ends, or the player detaches outside fullscreen,
+ * a mode that no longer fits posts a check that detaches the view if the card is not playing. A
+ * weakly held callback keeps the publisher's following flag in sync.
  */
 package unnamed;
 
@@ -66,7 +67,9 @@
     public final StateListener playerListener = new StateListener() {
         @Override
         public void onFullscreenChanged(int fd, boolean fullscreen) {
-            // Only leaving fullscreen triggers the orientation recheck.
+            playerFullscreen = fullscreen;
+            // Entering fullscreen needs no orientation recheck; leaving it does, because the
+            // device may have been turned in the meantime.
             if (!fullscreen) {
                 refreshIfModeChanged();
             }
@@ -89,6 +92,11 @@
                 listener.onStateChanged(fd, state, snapshot);
             }
             overlay.onStateChanged(fd, state, snapshot);
+            // The mode was frozen while the video played, so a rotation during playback is picked
+            // up here. In fullscreen this waits, since leaving fullscreen does the recheck.
+            if (state == PlayerState.DETACHED && !playerFullscreen) {
+                refreshIfModeChanged();
+            }
         }
 
         @Override
@@ -101,13 +109,14 @@
         }
     };
     /**
-     * Runs later on the main thread. It detaches when the cached mode is stale and this card is
-     * not playing.
+     * Runs later on the main thread. It detaches when the cached mode is still stale by then and
+     * this card is not playing. A playing card is left alone; the player detaching posts this
+     * again.
      */
     public final Runnable orientationChecker = new Runnable() {
         @Override
         public void run() {
-            if (cachedMode != getOrientationMode() && !isCurrentlyPlaying()) {
+            if (isModeStale() && !isCurrentlyPlaying()) {
                 detachFromParent();
             }
         }
@@ -116,7 +125,19 @@
      * Selects the external modes and makes the item's own uri and title take precedence.
      */
     public final boolean useUri;
+    /**
+     * The mode last handed out by getCurrentMode. The initial value is only a placeholder until
+     * modeResolved is set.
+     */
     public int cachedMode = PORTRAIT_INLINE;
+    /**
+     * Set once getCurrentMode has worked out a mode; only then can playback freeze it.
+     */
+    private boolean modeResolved;
+    /**
+     * The last fullscreen state the player reported. Unlike fullscreen, it does not affect play.
+     */
+    private boolean playerFullscreen;
     /**
      * Held weakly, so registering it as a listener does not keep this presenter alive.
      */
@@ -175,8 +196,23 @@
         return player.isPlayerAttached() && mediaItem.itemId.equals(player.videoId);
     }
 
+    /**
+     * True when a view is bound and the mode last handed out no longer matches the orientation.
+     * Before any mode has been handed out there is no layout that could be wrong.
+     */
+    private boolean isModeStale() {
+        if (view == null || !modeResolved) {
+            return false;
+        }
+        return cachedMode != getOrientationMode();
+    }
+
+    /**
+     * Posts the orientation check if the layout no longer fits. This is safe during playback,
+     * because the check itself skips a playing card.
+     */
     public final void refreshIfModeChanged() {
-        if (view != null && cachedMode != getOrientationMode()) {
+        if (isModeStale()) {
             // Removing first leaves at most one pending check however often this runs.
             MainThread.mainHandler.removeCallbacks(orientationChecker);
             MainThread.post(orientationChecker);
@@ -217,9 +253,11 @@
 
     @Override
     public int getCurrentMode() {
-        // While playing, the mode stays frozen so the layout doesn't switch mid-playback.
-        if (isCurrentlyPlaying())
+        // While playing, the mode stays frozen so the layout doesn't switch mid-playback. The
+        // first request is always worked out, as the video may already play by then.
+        if (modeResolved && isCurrentlyPlaying())
             return cachedMode;
+        modeResolved = true;
         return cachedMode = getOrientationMode();
     }
 
@@ -227,6 +265,9 @@
     public void release() {
         detachPlayer();
         super.release();
+        // Detaching above may have queued a recheck, which a released card no longer needs.
+        MainThread.mainHandler.removeCallbacks(orientationChecker);
+        playerFullscreen = false;
     }
 
     @Override
